When a booking request fails, the user always sees the same short toast. It does not separate a server that answered with an error from one that never answered in time. In the second case the order may already exist, yet the booking button comes back and nothing warns against submitting twice.

When no reply arrives in time, including when a gateway reports that, the message should say the order may have gone through and should be checked before retrying, and it should stay up longer. Other HTTP errors should include the status code. All remaining failures should read as they do today.

The failure handler receives four arguments and uses none of them. Whatever the status code or the throwable says, it shows the request_failed_toast text for LENGTH_SHORT. The class comment describes the same thing: a failed request shows its own toast. So two facts that are already in hand, whether the server answered and how the wait ended, are dropped before the user can benefit from them.

That matters more here than for a request that only reads data. The activity posts JSON to an order-adding path, so each submission that gets through probably creates an order. The class comment also says that the commitBooking button is enabled again whatever the outcome. A user who is told only that the request failed will naturally press it once more. If the first request reached the server and merely the reply was late, that second press can leave them with two bookings.

I see three groups of failure. In the first, the outcome is unknown: the client ran out of time waiting, or a gateway answered 504 because the server behind it was too slow. In the second, a server answered with some other error status, and the number is useful to anyone the user asks for help. In the third there is no status and no timeout, for example when the host cannot be resolved, and today's wording is adequate. The handler should check for the first group before anything else, because a 504 also carries a status and would otherwise be treated as a plain error.

For the timeout I test whether the throwable itself is a SocketTimeoutException, and I do not walk its causes. A timeout while still connecting is probably reported by the HTTP client under a type of its own, and it may wrap a socket timeout; following the chain would then warn about an order that never left the phone. Testing only the outer type errs towards the current message there. If some connect timeout does arrive as a plain SocketTimeoutException, the warning still holds, since it says only that the order may have been submitted. For the gateway case the standard library already has HttpURLConnection.HTTP_GATEWAY_TIMEOUT, so no bare number is needed.

Keeping the button disabled after a timeout would be the other obvious way to prevent a duplicate, but it would trap a user whose request really was lost. It would also break the documented promise that the button returns whatever the outcome. Retrying automatically would be worse, as it could create the very duplicate I want to avoid. Telling the user what is known and leaving the decision to them is the smallest honest step. The warning is a longer sentence than the old text, so it gets LENGTH_LONG.

Take two inputs. With status 0 and a SocketTimeoutException, the present code shows the generic failure text briefly; the new code shows the warning that the order may have been submitted, for the longer duration. With status 503, the present code shows that same generic text, while the new code shows it followed by " (HTTP 503)". Status 504 gives the warning regardless of which throwable comes with it. Status 0 with an UnknownHostException gives exactly the old text and duration.

The new warning is a constant inside the class, because adding a string resource would mean touching another file. It can move to the resources later if the app needs it translated. The generic part still comes from request_failed_toast, so its wording is unchanged. The class comment has to be updated too, since a single toast for every failed request will no longer be true. The constructor keeps its signature, so the activity creates the callback just as it does now.

A test should pin the boundaries between the groups: status 0 with a socket timeout, status 504, a neighbouring status such as 503, and status 0 with some other exception. The 504 case deserves its own check, because reordering the conditions would quietly turn the warning back into an ordinary error. It is also worth asserting that the last case carries no status suffix, since "HTTP 0" would mean nothing to a reader.

@@ -3,8 +3,10 @@
  * when the request starts. When the request finishes, the dialog is dismissed and the activity's
  * commitBooking button is enabled again, whatever the outcome. A reply whose ret is "200" opens
  * ServiceOrderDetailActivity for the returned value and closes the booking screen with RESULT_OK.
- * Any other ret shows the failure text plus the server message, and a failed request or unparsable
- * body shows its own toast.
+ * Any other ret shows the failure text plus the server message, and an unparsable body shows its
+ * own toast. A failed request shows the request failure text, with the HTTP status if the server
+ * answered. If the reply did not come in time, the order may exist already, so the toast asks the
+ * user to check the orders before submitting again.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,10 +18,19 @@
 import com.syrorix.xilin.bean.UserResponse;
 
 import org.json.JSONException;
+
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 import com.syrorix.xilin.R;
 import android.app.Activity;
 
 class BookingCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    // Says that the server did not respond in time, that the order may have been submitted, and
+    // that the user should look at the orders before trying again.
+    private static final String MAYBE_PLACED_TEXT = "\u670d\u52a1\u5668\u672a\u53ca\u65f6\u54cd\u5e94\uff0c"
+            + "\u8ba2\u5355\u53ef\u80fd\u5df2\u63d0\u4ea4\uff0c\u8bf7\u5148\u67e5\u770b\u8ba2\u5355\u518d\u91cd\u8bd5";
+
     final BookingActivity activity;
 
     BookingCallback(final BookingActivity activity) {
@@ -28,7 +39,16 @@
 
     @Override
     public void onFailure(final int n, final cz.msebera.android.httpclient.Header[] array, final String str, final Throwable t) {
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // Checked first: a gateway timeout has a status too, but must not read as a plain error.
+        if (mayHaveBeenPlaced(n, t)) {
+            Toast.makeText(this.activity, MAYBE_PLACED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = this.activity.getResources().getString(R.string.request_failed_toast);
+        if (n > 0) {
+            text += " (HTTP " + n + ")";
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,4 +90,17 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a failed request may still have created the order. That is so when the wait
+     * for the reply timed out, either here (no status) or at a gateway in front of the server.
+     */
+    private static boolean mayHaveBeenPlaced(final int n, final Throwable t) {
+        if (n > 0) {
+            return n == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        // Only the outer type counts: a failed connect may carry a socket timeout as its cause,
+        // and then the booking was never sent.
+        return t instanceof SocketTimeoutException;
+    }
 }
